On the player screen the controls overlay never goes away. The title, buttons, times and scrub bar stay drawn over the video for the whole film, which matters on a TV where the picture is the point. The overlay should fade out a few seconds after the last remote key press while the title is playing. It should stay up while paused, at the end, while a speed, quality or subtitle menu is open and while scrubbing. The first D-pad or select press on a bare picture should only bring the controls back, with focus on play/pause, and should not also click or move anything.

Right now the controls are inflated into the container over the video in setupViews and are never hidden. The player view has its own controller switched off with setUseController(false), so nothing in ExoPlayer does auto-hiding for us either. Playback starts with setPlayWhenReady(true), and the overlay stays up for as long as the activity lives. On a television, where the screen is watched from a couch and the remote is put down for long stretches, that is a real gap in what this screen is for.

The root of the overlay is reachable without touching the layout. playerControls comes out of DataBindingUtil.inflate, so it is a data binding and getRoot() gives the inflated view that sits in the container. Hiding that one view takes away the title, the buttons, the time texts and the progress bar together. It leaves the video, and any subtitle menu added into the container as its own fragment, alone. I will toggle that root between VISIBLE and GONE. GONE also takes focus away from the hidden buttons, which matters for the key handling below.

The timing goes in one Runnable field next to showTimes, posted on the root's handler with postDelayed. The delay is a constant of 5000 ms. Every time the controls are shown or a key other than back or a volume key is pressed, the pending hide is removed and posted again, so the delay always counts from the last interaction. I am not reusing the showTimes clock, because it ticks every 1000 ms regardless and would need its own counter. A separate cancellable post is simpler and stops cleanly.

The hide itself does not trust the moment it was scheduled. When it fires, it checks that player.isPlaying() is true, that the fragment manager's back stack is empty, and that seekLayout is not visible. Only then does it set the root GONE. The back stack check covers all three menus at once: the speed and quality dialogs and the subtitle fragment all go through addToBackStack, so a non-empty back stack means a menu is open. The seekLayout check covers a D-pad scrub still in progress, since onScrubStart makes that layout visible and onScrubStop hides it. If any check fails, the hide just does nothing, and the next reschedule tries again.

I need the controls to come back and reschedule at the right moments. A second back stack listener calls the show method whenever the back stack changes, so closing a menu restarts the delay from that moment. The existing BackStackListener kind 1 keeps its job of refocusing play/pause. When the controls are already visible, which they are whenever a menu is being opened or closed, showing them does not touch focus, so the two listeners do not fight. In onScrubStop I reschedule after the seek, canceled or not, because the scrub ended either way.

The player listener gets the playback side. onIsPlayingChanged(true) schedules the hide. onIsPlayingChanged(false) shows the controls only when getPlayWhenReady() is false, which means a real pause: the play/pause button, a media key, or onPause calling player.pause(). A buffering stall also turns isPlaying false, but playWhenReady stays true, so the picture is not covered every time the network hiccups. If the timer fires during the stall, the isPlaying check keeps the overlay as it is, and the later onIsPlayingChanged(true) schedules again. STATE_ENDED already stops the service there. Now it also shows the controls, because at the end the viewer wants to scrub back or leave, and with isPlaying false the pending hide will not take them away.

Key handling is the delicate part, and I am putting it in dispatchKeyEvent. That is the one place every remote key passes through before the focused view sees it. With the controls GONE, nothing useful holds focus. A D-pad press would move focus somewhere arbitrary, and a select press would land on whatever took focus. So while hidden, a key down shows the controls. Showing them from hidden also calls requestFocus on playPauseButton, the same place initial focus lands in setupViews.

If the revealing key is a D-pad direction, DPAD_CENTER, ENTER or NUMPAD_ENTER, that press is consumed. Its key code is remembered, and its repeats and its key up are consumed too. Without that, the key up of a select press would arrive at the play/pause button that just took focus, and the one press meant to wake the screen could also toggle playback. Once the matching key up arrives, the remembered code goes back to KEYCODE_UNKNOWN. The check also requires the remembered code to be something other than KEYCODE_UNKNOWN, so a stray event with that code is never swallowed. Other keys, such as media keys, show the controls and still go on to super.

Back and the volume keys are left out entirely. Back has to keep closing menus through the back stack and finishing the activity. Volume has nothing to do with the overlay. When the controls are visible, every other key down restarts the delay and then goes through as before. So navigating between the speed, quality and subtitle texts, or scrubbing with the D-pad, keeps the overlay up.

Before setupViews, playerControls is null. The field's own comment says so. dispatchKeyEvent checks that first and hands the event straight to super, so no key arriving early can touch a binding that does not exist. The hide Runnable and the show and schedule methods are only reached from setupViews onward: from listeners registered there and from keys after the binding exists.

Teardown needs one addition. onDestroy sends the stop action and releases the player, and a hide still posted on the root could run after release and query the released player. So onDestroy first removes the pending hide from the root's handler. onPause needs nothing new, because its player.pause() turns playWhenReady off and the listener brings the controls back on its own.

Two examples with the new behaviour. Say the title is playing, the controls are up, and nobody touches the remote. Today they stay drawn over the picture indefinitely. With the change, isPlaying going true schedules the hide. 5000 ms later the back stack is empty, seekLayout is GONE and the player is playing, so the root becomes GONE and the video is bare. Now the viewer presses D-pad right. Today there is no hidden state, so right would simply move focus from play/pause. With the change, the down event finds the root not visible. It shows it, focuses play/pause, remembers DPAD_RIGHT and returns true, and the matching up is swallowed. Focus is on play/pause and nothing moved. A second right press then moves focus exactly as today and pushes the hide back another 5000 ms.

A third case: the viewer opens the quality dialog and reads it for ten seconds. The back stack count is 1, so any hide that fires does nothing. Closing the dialog changes the back stack again, the show method restarts the delay, and BackStackListener refocuses play/pause as before. The overlay fades 5000 ms after the dialog closed, not 5000 ms after it opened.

Nothing callers rely on changes. getPlayer, getPlayerViewModel and the public fields keep their names and types. Speed changes made through the view model and the player still work, because no playback call is touched. A test on a device or Robolectric should pin down a few things. The root becomes GONE after the delay only while playing. It stays visible while paused, at STATE_ENDED, with a back stack entry, and with seekLayout visible. A DPAD_CENTER down and up on a hidden overlay leaves playWhenReady unchanged and leaves focus on playPauseButton. Back on a hidden overlay still finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,16 @@
     * this one instance.
     */
    public ExoPlayer player;
+   /**
+    * How long the controls stay up after the last key press, or after being shown, while the title
+    * plays.
+    */
+   private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+   /**
+    * The key whose press brought hidden controls back; its repeats and key up are swallowed.
+    * KEYCODE_UNKNOWN when no such key is held.
+    */
+   private int revealKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
    /**
     * Resolved on the first getValue through getDefaultViewModelProviderFactory below, so Hilt's
@@ -93,6 +104,9 @@
       playerControls.playPauseButton.setOnClickListener(v -> player.setPlayWhenReady(!player.getPlayWhenReady()));
       // The menus go on the back stack, so that BackStackListener kind 1 refocuses play/pause when they close.
       getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(1, this));
+      // Opening or closing a menu keeps the controls up and restarts their hide delay; the hide
+      // itself waits while any menu is still on the back stack.
+      getSupportFragmentManager().addOnBackStackChangedListener(this::showControls);
       // show with a transaction commits it itself, so addToBackStack alone is what puts the dialog
       // on the back stack.
       playerControls.speedText.setOnClickListener(v -> new SpeedSelectDialog().show(getSupportFragmentManager().beginTransaction().addToBackStack(null), "speed"));
@@ -121,11 +135,19 @@
             // Only becoming playing starts the service. Pausing leaves it running; the end of
             // playback and onDestroy stop it.
             if (isPlaying) startPlaybackService("action_start");
+            // Playing lets the controls fade after the delay. A pause the user asked for brings
+            // them back and keeps them up; a stall while buffering leaves them as they are.
+            if (isPlaying) scheduleHide();
+            else if (!player.getPlayWhenReady()) showControls();
          }
 
          @Override
          public void onPlaybackStateChanged(int state) {
-            if (state == Player.STATE_ENDED) startPlaybackService("action_stop");
+            if (state == Player.STATE_ENDED) {
+               startPlaybackService("action_stop");
+               // At the end the controls come back so the viewer can seek back or leave.
+               showControls();
+            }
          }
       });
       // Scrubbing the time bar shows the time it seeks to.
@@ -147,6 +169,8 @@
             playerControls.seekLayout.setVisibility(View.GONE);
             // A canceled scrub only hides the label and leaves playback where it was.
             if (!canceled) player.seekTo(position);
+            // The hide delay counts from the end of the scrub, canceled or not.
+            scheduleHide();
          }
       });
       // showTimes is a field built with the activity, so it exists here. On this first tick no
@@ -181,6 +205,82 @@
       }
    };
 
+   // Takes the controls off the video once the delay runs out, but only while the title is
+   // actually playing, no menu is on the back stack and no scrub is under way; otherwise they stay
+   // up until the next reschedule.
+   private final Runnable hideControls = new Runnable() {
+      @Override
+      public void run() {
+         if (!player.isPlaying()) return;
+         if (getSupportFragmentManager().getBackStackEntryCount() > 0) return;
+         if (playerControls.seekLayout.getVisibility() == View.VISIBLE) return;
+         playerControls.getRoot().setVisibility(View.GONE);
+      }
+   };
+
+   // Shows the controls and restarts the hide delay. Coming back from hidden, focus goes to
+   // play/pause, as it does when the screen opens.
+   private void showControls() {
+      View root = playerControls.getRoot();
+      if (root.getVisibility() != View.VISIBLE) {
+         root.setVisibility(View.VISIBLE);
+         playerControls.playPauseButton.requestFocus();
+      }
+      scheduleHide();
+   }
+
+   // Drops any pending hide and posts a new one CONTROLS_HIDE_DELAY_MS from now.
+   private void scheduleHide() {
+      View root = playerControls.getRoot();
+      root.removeCallbacks(hideControls);
+      root.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+   }
+
+   // The keys that would move focus or click if they reached the screen while the controls are
+   // hidden.
+   private static boolean isNavigationKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_UP:
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   @Override
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      // Before setupViews there are no controls to show, so keys take their usual path.
+      if (playerControls == null) return super.dispatchKeyEvent(event);
+      int keyCode = event.getKeyCode();
+      // The rest of the press that revealed the controls (its repeats and its key up) is swallowed
+      // too, so it neither moves focus nor clicks the play/pause button that just took focus.
+      if (revealKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == revealKeyCode) {
+         if (event.getAction() == KeyEvent.ACTION_UP) revealKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+         return true;
+      }
+      // Back and the volume keys keep their usual meaning and leave the controls as they are.
+      if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+         return super.dispatchKeyEvent(event);
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+         boolean wasHidden = playerControls.getRoot().getVisibility() != View.VISIBLE;
+         // Any other key press shows the controls, or keeps them up for another delay.
+         showControls();
+         // On a bare picture, a D-pad or select press only brings the controls back.
+         if (wasHidden && isNavigationKey(keyCode)) {
+            revealKeyCode = keyCode;
+            return true;
+         }
+      }
+      return super.dispatchKeyEvent(event);
+   }
+
    private static String time(long ms) {
       // ExoPlayer's helper formats milliseconds as M:SS, or as H:MM:SS from one hour up. Each call
       // gets a new builder and formatter.
@@ -232,6 +332,8 @@
    public void onDestroy() {
       // The service gets its stop action before the player is released; the player must not be
       // used after release.
+      // A pending hide would otherwise query the player after release.
+      playerControls.getRoot().removeCallbacks(hideControls);
       startPlaybackService("action_stop");
       player.release();
       super.onDestroy();
